The SDK receives role data only once per app session. The first level update reports the role and every later level-up is ignored. A level update that comes before login has finished is sent with no uid. After an account switch or a move to another server, nothing is reported for the new role.

The SDK should receive the role's data whenever the level actually changes. A report that arrives before login should wait until a uid exists and then go out. A new account or server should be reported again from its first level update.

Right now `updateLevel(short newLevel)` is gated by `isFirstLogin`. The first call runs `roleInfo()` and sets the flag to false. Nothing ever sets it back to true, so every later call does nothing. The `newLevel` argument is not even read. `roleInfo()` builds its level string from `UnionCommon.playerLeverl` and passes the stored `uid` to `Operate.roleInfo`. That `uid` is only written in the login callback `loginReback`. If the game reports a level before the SDK login has come back, the SDK gets a null uid, and the flag is still spent. The real role is then never reported.

Two other events make this worse. `changeAccountListener` only stores the result in `isload` and calls `UnionCommon.reLoginGame()`. It leaves the old uid in place and leaves the flag false, so the new account's role is never sent. `ServerLogin(int serverID)` is empty, so moving to another server does not make the next level count as new either.

What I want is level reporting driven by the level itself. A report goes out whenever the level passed in differs from the last one sent for the current account and server. I will drop `isFirstLogin` in favour of two short fields. `lastReportedLevel` holds the level last sent. `pendingLevel` holds a level that arrived while no uid was known. Both use -1 to mean "nothing". `updateLevel` takes a `short`, and a game level is never negative, so -1 cannot collide with a real value. The field is private, so no other class can depend on it.

An alternative would be to keep the boolean and reset it in more places: on login, on account switch, on server login. That still reports only one level per login. Level-ups in the middle of a session would stay invisible, and that is the main gap. Another option is to report on every call with no comparison at all. The game may call `updateLevel` repeatedly with the same value, for example when a screen refreshes, and each call would then be a redundant SDK call. Comparing against the last sent level avoids both problems.

`roleInfo` changes to take the level being reported. It builds the level string from that argument instead of `UnionCommon.playerLeverl`. The reason is timing: I cannot be sure `UnionCommon.playerLeverl` has already been updated when `updateLevel` is called. If it lags, every level-up report would carry the previous level. The value the game hands to `updateLevel` is the one the call is about. The other fields (name, id, server id and name, VIP level, gold) are still read from `UnionCommon`, exactly as now. After sending, `roleInfo` records the level in `lastReportedLevel` and clears `pendingLevel`. That way a pending value can never be sent twice, whichever path reports first.

`updateLevel` becomes three steps. If `newLevel` equals `lastReportedLevel`, it returns. If `uid` is null or empty, it stores the level in `pendingLevel` and returns. Otherwise it calls `roleInfo(newLevel)`. For the empty check I use the same test the login callback already applies before showing the float view (`null !=` plus `!equals("")`), so "logged in" means the same thing in both places.

The login callback needs two additions. Before it overwrites the stored uid, it compares the incoming uid with the previous one. If the previous one is null or different, it sets `lastReportedLevel` back to -1, because a different account has had nothing reported yet. Inside the existing non-empty-uid branch, after the float view is shown, it sends `pendingLevel` through `roleInfo` if one is waiting. I put the flush after `UnionCommon.loginGame(...)`, which is where the uid is already stored. If `loginGame` itself triggers an `updateLevel`, that call reports directly and clears the pending value, so the flush then finds -1 and does nothing.

In the account switch listener, a successful switch now clears `session_id` and the stored uid, and resets both report fields, before `UnionCommon.reLoginGame()` runs. Clearing the uid matters. Otherwise a level update arriving between the switch and the new login would be sent under the old account's uid. With the uid cleared, that update waits in `pendingLevel` and goes out from `loginReback` once the new account's uid arrives. This assumes the SDK delivers the new account's login through the same callback after a switch. That is probably how the switch works, since the game is told to log in again, but it still has to be checked against the SDK's behaviour. A failed switch keeps its present effect, updating `isload` and nothing else. The comment above the listener needs rewording to mention the dropped state.

`ServerLogin` gets a single call to a small private helper, `resetRoleReport()`, which sets both fields to -1. The account switch uses the same helper. Entering a server probably means entering with a role on that server. Its first level update should be reported even if the number happens to match what was last sent for the other server. The `serverID` argument is not needed, because `roleInfo` keeps reading the server id and name from `UnionCommon` at send time.

Example one: the game logs in, then calls `updateLevel(5)`, then `updateLevel(6)`, then `updateLevel(6)` again. Today the SDK receives one report, with whatever `UnionCommon.playerLeverl` held at the first call. The calls for 6 are dropped. With the new behaviour, the SDK receives a report with level "5", then one with "6". The repeated 6 is skipped because it equals `lastReportedLevel`.

Example two: `updateLevel(3)` arrives before `loginReback`. Today `Operate.roleInfo` is called with a null uid and the flag is used up. With the new behaviour nothing is sent at that moment, and `pendingLevel` holds 3. When `loginReback` stores, say, a non-empty uid, it shows the float view and then reports level "3" with that uid. If the SDK returns an empty uid, the float view is not shown and the level keeps waiting, as before.

Edge cases: a login callback with the same uid as before, such as a repeated login for the same account, does not reset `lastReportedLevel`. An unchanged level then stays unreported, which is intended. A level of 0 is a valid value to report, because the checks compare against -1 and use `>= 0` for the pending value. The old comment on `roleInfo` says the uid may still be null. That is no longer true for calls coming through `updateLevel` or the login flush, so the comment has to change. The comment on `updateLevel` about only the first update being reported also becomes false and gets replaced.

A test should pin down several things. Distinct levels each produce one `Operate.roleInfo` call carrying that level, and repeats produce none. A level before login produces no call until `loginReback` with a non-empty uid, and then exactly one. An empty uid from `loginReback` keeps the level pending. After a successful `changeAccount(true)` or a `ServerLogin`, the same level number is reported again. After `changeAccount(false)`, the report state is untouched.

@@ -27,7 +27,10 @@
 	private String session_id = null;
 	private String uid = null;
 	private boolean isload= true;
-	private boolean isFirstLogin = true;
+	// Level last sent to the SDK for the current account and server, or -1 when nothing is sent.
+	private short lastReportedLevel = -1;
+	// Level that arrived before any login finished, or -1 when none is waiting.
+	private short pendingLevel = -1;
 
 	public ZALRILINInterface(Activity context) {
 		this.context = context;
@@ -43,12 +46,15 @@
 	};
 	ChangeAccountListener changeAccountListener = new ChangeAccountListener(){
 		
-		// A successful account switch makes the game log in again through UnionCommon, while a
-		// failed one only updates isload.
+		// A successful account switch drops the old account's uid and role report state and makes
+		// the game log in again through UnionCommon, while a failed one only updates isload.
 		@Override
 		public void changeAccount(boolean result) {
 			isload=result;
 			if(result){
+			session_id = null;
+			ZALRILINInterface.this.uid = null;
+			resetRoleReport();
 			UnionCommon.reLoginGame();
 			}
 		}
@@ -72,14 +78,22 @@
 		Operate.init(context,"YOUR_GAME_ID","com.pelmebex.sanguo15.c1wan","com.pelmebex.sanguo.SanGuoActivity",new CallbackListener() {
 			// 登陆成功后处理
 			public void loginReback(String sessionID, String uid) {
+				// A different account has had nothing reported yet, so its role is sent again.
+				if(null == ZALRILINInterface.this.uid || !ZALRILINInterface.this.uid.equals(uid)){
+					lastReportedLevel = -1;
+				}
 				session_id = sessionID;
 				ZALRILINInterface.this.uid = uid;
 				UnionCommon.loginGame(uid,session_id,"");
 				// The float view, with its back-key and account-switch listeners, appears only
-				// when the returned uid is neither null nor empty.
+				// when the returned uid is neither null nor empty, and only then is a level that
+				// arrived before the login reported.
 				if(null != ZALRILINInterface.this.uid && !ZALRILINInterface.this.uid.equals("")){
 					
 					Operate.showFloatView(context, 50, 100, false,mKeyBackListener,changeAccountListener);
+					if(pendingLevel >= 0){
+						roleInfo(pendingLevel);
+					}
 				}
 				Log.e("007","uid="+ZALRILINInterface.this.uid);
 			}
@@ -111,6 +125,9 @@
 
 	@Override
 	public void ServerLogin(int serverID) {
+		// A role on a new server is reported from its first level update, even when the level
+		// matches the one last sent for the previous server.
+		resetRoleReport();
 	}
 
 	@Override
@@ -130,26 +147,37 @@
 	
 	@Override
 	public void updateLevel(short newLevel) {
-		// Only the first level update reports role data, because isFirstLogin then stays false and
-		// later levels are not sent.
-		if(isFirstLogin){
-			roleInfo();
-			isFirstLogin = false;
-		}
-	}
-	private void roleInfo(){
+		// Every change of level is reported, and a repeat of the level last sent is skipped. A
+		// level that arrives before any login has finished waits until the login callback has a
+		// uid, so role data is never sent without one.
+		if(newLevel == lastReportedLevel){
+			return;
+		}
+		if(null == uid || uid.equals("")){
+			pendingLevel = newLevel;
+			return;
+		}
+		roleInfo(newLevel);
+	}
+	// Forgets what was sent or held back, so the next level update is reported again.
+	private void resetRoleReport(){
+		lastReportedLevel = -1;
+		pendingLevel = -1;
+	}
+	private void roleInfo(short newLevel){
 		String roleName = UnionCommon.playerName;
 		String roleId = UnionCommon.playerId + "";
 		String serverId = UnionCommon.serverId + "";
 		String serverName= UnionCommon.serverName;
-		String level = UnionCommon.playerLeverl+"";//玩家等级
+		String level = newLevel+"";//玩家等级
 		String vipLevel = UnionCommon.VipLeverl+"";
 		String gold = UnionCommon.gold+"";
-		// Sends the uid stored by the login callback, which is still null if no login has
-		// finished.
+		// Sends the uid stored by the login callback; callers only get here once it is set.
 		Operate.roleInfo("YOUR_GAME_ID",uid, roleId, roleName,level, serverId, serverName,vipLevel,gold);
 		Log.i("007", "roleInfo="+"YOUR_GAME_ID"+"===="+uid+"===="+roleId+"===="+roleName+"====" +
 				""+level+"===="+serverId+"===="+serverName+"===="+vipLevel+"===="+gold);
+		lastReportedLevel = newLevel;
+		pendingLevel = -1;
 	}
 
 	@Override
